Quiz sound effects currently always play at full player volume, and there is no way to switch them off. Anyone playing in a quiet place, or who simply dislikes the effects, has no choice but to turn down the whole device. We need an app-wide mute switch and a volume level for the effects, both changeable at runtime. Muting should silence a sound that is already playing. While muted, later sounds should not start at all. A volume change should take effect immediately and apply to every later sound. Unmuted behaviour at the default level stays exactly as it is today.

Today `playSound` always does the same work. It opens the asset descriptor and stops and resets the single shared `player`. Then it sets the data source, prepares synchronously and starts. Nothing between `prepare` and `start` touches the volume, so every effect plays at whatever level a freshly reset MediaPlayer has, which is full scale. There is also no condition under which `playSound` declines to play. The game code calls `SoundPlayer().playSound(...)` directly at each game event. So the only way to quiet the effects without a control here would be to wrap every call site in a check. That spreads one user preference across the UI code.

The player is already a process-wide singleton, held in a static field and exposed through the static `getPlayer` and the `Companion` forwarder. So the natural home for the preference is two more pieces of static state next to it: a muted flag and a volume level. `playSound` reads both. Static accessors sit beside `getPlayer`, and matching `Companion` methods follow the existing forwarding pattern. That lets Java code call them statically, and Kotlin code can reach them through `SoundPlayer.companion` just as the completion listener reaches the player. Instances of `SoundPlayer` stay stateless, which matters because callers build a fresh `SoundPlayer()` for every sound.

I considered leaving mute to callers by having them set the volume to zero. That does not work well. Playing at zero volume still opens the asset, resets the player and cuts off whatever was playing, all for nothing. A real mute should return from `playSound` before any of that happens. So the flag is checked first, before the `try` block. One consequence is worth naming: while muted, `playSound` does not open the asset at all. A missing asset therefore does not raise its usual exception until sounds are unmuted. I think that is correct, because no playback was requested in any meaningful sense. The existing comment in the catch block still holds for every call that actually tries to play.

Muting also has to stop a sound that is still running, otherwise a long effect keeps going after the user switched it off. `setMuted(true)` therefore stops the player when `isPlaying()` reports true. `isPlaying` is valid in the idle, prepared, started and completed states, and in this file the player is never left in the error state between calls. The only `stop` on a fresh player happens inside `playSound` and is followed straight away by `reset`. Guarding with `isPlaying` also avoids calling `stop` on a player that was never started. Unmuting does nothing to the player: it only lets the next `playSound` go ahead.

For the volume, MediaPlayer's `setVolume` takes linear scalars from 0 to 1, one per channel. `reset` returns the player to idle and does not promise to keep a previous volume. So `playSound` has to apply the stored level on every call. It does so after `prepare` and before `start`, so the sound never begins louder than intended. `setVolume` also pushes the new level to the player at once. The docs allow that call in the idle, prepared, started and completed states, so a slider change reaches a sound that is currently playing.

Out-of-range input needs a rule. Values above 1 or below 0 are clamped rather than rejected, because a slider or a computed fraction can overshoot a little at its ends. Throwing there would be hostile. NaN is different. `Math.max(0.0f, Math.min(1.0f, NaN))` gives NaN, which would then be stored and passed to the player. So NaN raises an `IllegalArgumentException` instead, since it can only come from a bug in the caller. Both fields are `volatile`. Sounds are probably triggered from the main thread, but a settings screen or a background restore could set them from elsewhere, and this makes the new values visible without any locking.

Some examples. At the defaults, `muted` is false and `volume` is 1.0. A call to `playSound(Sound.CorrectAnswer)` then opens "sound_effects/correctAnswer.mp3", prepares, sets the volume to 1.0 on both channels and starts, so the result sounds the same as the present code. After `setVolume(0.4f)`, the next `playSound(Sound.WrongAnswer)` plays at 0.4 on both channels. Today it would play at full scale. `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. After `setMuted(true)` during a `RoundStarts` sound, that sound stops immediately. A following `playSound(Sound.CorrectAnswer)` returns at once without touching the player, whereas today it would cut in and play.

Both settings live only as long as the process. Storing them belongs to whatever settings screen offers the switch. I do not want to tie this class to a particular preferences file or key, and a comment on the fields says so. The header comment at the top of the file currently describes `playSound` as always stopping, resetting and starting. It needs a sentence on the mute check and on the volume that is applied. The comment on `prepare` gains a note about where the volume is set.

No existing caller changes. `getPlayer`, the `Companion` getter, the `Sound` values and the signature of `playSound` all stay as they are. The completion listener still stops the player at the end of each sound. With the flag off and the level at 1.0, the order of calls in `playSound` is the same as today, apart from one extra `setVolume(1.0f, 1.0f)`.

A test should check several things on a device or with an instrumented player. The volume clamps at both ends, NaN throws, and `isMuted`/`getVolume` report what was set. While muted, `playSound` leaves the player idle and does not throw even for a missing asset. Muting during playback leaves `isPlaying()` false. After unmuting, the next sound starts normally at the stored level.

@@ -1,8 +1,9 @@
 /*
  * Plays short bundled sound effects through one MediaPlayer shared by the whole app. Each
  * playSound call stops and resets that player, points it at an asset file, prepares it
- * synchronously and starts it. CompletionListener then stops the player when the sound ends, and a
- * new sound cuts off one still playing.
+ * synchronously and starts it at the current effect volume. CompletionListener then stops the
+ * player when the sound ends, and a new sound cuts off one still playing. While sounds are muted,
+ * playSound returns without touching the player, and muting stops a sound that is still playing.
  */
 package app.core;
 
@@ -17,13 +18,45 @@
 public final class SoundPlayer {
 
     private static final MediaPlayer player;
+    // Both settings live only for the running process; a caller that wants them kept saves them itself.
+    private static volatile boolean muted = false;
+    private static volatile float volume = 1.0f;
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     public static final MediaPlayer getPlayer() {
         return player;
     }
 
+    public static final boolean isMuted() {
+        return muted;
+    }
+
+    // Muting also cuts off a sound that is still playing, so the silence is immediate.
+    public static final void setMuted(boolean value) {
+        muted = value;
+        if (value && player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    public static final float getVolume() {
+        return volume;
+    }
+
+    // Values outside 0 to 1 are clamped; the level also reaches a sound that is already playing.
+    public static final void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, value));
+        player.setVolume(volume, volume);
+    }
+
     public final void playSound(Sound sound) {
+        // While muted nothing is opened or played, and a sound already cut off stays silent.
+        if (muted) {
+            return;
+        }
         try {
             Context context = MyApplication.getAppContext();
             // Assets open as a descriptor into the packaged app, so the offset and length below
@@ -36,8 +69,10 @@
             player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             // The player keeps its own reference to the data, so the asset's descriptor is closed.
             assetFileDescriptor.close();
-            // prepare blocks until the file is ready.
+            // prepare blocks until the file is ready. reset does not keep the volume, so the
+            // current level is applied again before the sound starts.
             player.prepare();
+            player.setVolume(volume, volume);
             player.start();
             player.setOnCompletionListener(CompletionListener.instance);
         } catch (Throwable thrown) {
@@ -66,6 +101,22 @@
             return SoundPlayer.getPlayer();
         }
 
+        public final boolean isMuted() {
+            return SoundPlayer.isMuted();
+        }
+
+        public final void setMuted(boolean value) {
+            SoundPlayer.setMuted(value);
+        }
+
+        public final float getVolume() {
+            return SoundPlayer.getVolume();
+        }
+
+        public final void setVolume(float value) {
+            SoundPlayer.setVolume(value);
+        }
+
 
         private Companion() {
         }
